The chunk store knows only two outcomes for a closed chunk: it waits in the queue or it is deleted. If one chunk cannot be processed, the caller must either meet it again on every pass over the queue or destroy the recording.

Let callers set a closed chunk aside without losing its audio, see which chunks are set aside, and put one back in the queue later. A chunk set aside must stay out of the pending list, even after a restart. Deleting it must leave nothing behind, and new audio closed under its number must be pending again.

Today pendientes() returns every file whose name ends in ".pcm" and is accepted by Trozos.deNombre, sorted by number, and applies no other condition. The only operation that takes a closed chunk out of that list is borrar(n), which deletes the audio together with its final marker. So the store has no state between "waiting" and "gone", and a caller that wants to skip one chunk has to remember that by itself.

That matters because the chunks are recordings, and the list is described as the queue of what is waiting. If chunk 3 cannot be handled for some reason, it stays at the front, since the order is by number. A consumer that works from the front probably meets it first each time. Deleting it unblocks the rest but loses audio that might still be usable, and this is a poor choice to force on a caller.

The state has to survive a restart, because the queue itself is rebuilt from the folder. A set of numbers held in memory would forget everything when the process ends, and the chunk would quietly rejoin the queue. The store already has a pattern for a persistent fact about a chunk: an empty file named "$n.final" beside "$n.pcm". I follow the same pattern with "$n.apartado", so the names and contents of the existing files stay as they are.

The obvious alternative is to rename the chunk to another extension. I decide against it because archivo(n) looks for the ".pcm" file, and a renamed chunk could no longer be opened through it. The next free number is also worked out from the names in the folder, so a renamed chunk might stop holding its number, depending on what Trozos.deNombre accepts. With a marker the audio file never moves, and setting a chunk aside or returning it touches only an empty file.

I also consider a fourth field on Trozo. That class is defined elsewhere and callers build it with three values, so I leave it alone. Two separate lists say the same thing: pendientes() gives the queue, and apartados() gives what has been taken out of it. Both need the same scan of closed chunks and the same way of building a Trozo, so I put those in cerrados() and leer(n), and cerrar uses leer(n) for its result as well. That result still reads the length of the ".pcm" file and the presence of the final marker, exactly as the present expression does.

Take a folder with 3.pcm and 4.pcm and no markers. Under the present lines pendientes() gives chunks 3 and 4, and only borrar(3) can reduce it to chunk 4. Under the new lines apartar(3) returns true, pendientes() gives only chunk 4, apartados() gives only chunk 3, and 3.pcm is still on disk. Then devolver(3) returns true and pendientes() gives 3 and 4 again, in that order.

Both operations need an answer for numbers that do not apply. With no 9.pcm in the folder, apartar(9) returns false and creates no marker, because there is nothing to set aside. Calling apartar(3) twice returns true both times, since createNewFile() simply reports that the marker is already there. devolver(n) returns false when the chunk does not exist or is not set aside. If the marker exists but cannot be deleted, it throws an IOException, because returning normally would suggest that the chunk is back in the queue when it is not.

Closing is the subtle case. cerrar lets a part replace a chunk already closed under the same number, and the old marker would then describe audio that no longer exists. If it stayed, the fresh recording would be hidden from the queue. So the marker goes once the rename has succeeded, and also when cerrar creates an empty chunk where none existed. If the chunk exists and there is no part, nothing is replaced, so the chunk stays set aside. That covers a caller who closes it again only to leave the final marker.

In cerrar I ignore the result of deleting the marker, as the code there already does when it deletes the old chunk. The worst outcome is that the new chunk appears in apartados() instead of pendientes(), where it can still be found and returned. Failing the close after the rename has worked would be worse, because the audio is already safely in place.

borrar has to remove the new marker too, and the order is worth keeping: the chunk first, then the markers. If the process stops halfway, a set-aside marker without a chunk is harmless, because both lists start from ".pcm" names and a later cerrar under that number clears it. In the opposite order, an interruption could put a chunk that was being deleted back in the queue.

Callers that never set anything aside should notice no difference. Closing chunk 7 with no part gives Trozo(7, 0, false), and the pending list then holds that same value; with no "7.apartado" in the folder, the new filter lets it through. One point still has to be checked: whether Trozos.deNombre rejects a name such as "3.apartado" when the next number is chosen. Even if it accepts the name, the marker normally sits beside a chunk with the same number, so the result should not change.

A test should set aside one of two closed chunks and check both lists, then build a second Almacen over the same folder and see the same split. It should return the chunk and check that the original order is back. It should also record again under a number that is set aside and find the new chunk pending, delete a chunk that is set aside and find no file left for it, and confirm that apartar on an unknown number returns false without creating a file.

@@ -8,7 +8,8 @@
 /**
  * Almacen — guarda los trozos en una carpeta.
  * Cada trozo se escribe primero como una parte y, al cerrarse, pasa a ser el trozo;
- * una marca aparte señala los trozos que ya llegaron a su final.
+ * una marca aparte señala los trozos que ya llegaron a su final, y otra los que se apartaron
+ * de la cola sin borrarlos.
  */
 class Almacen(private val carpeta: File) {
     private val candado = Any()
@@ -16,6 +17,7 @@
     private fun pcm(n: Int) = File(carpeta, "$n.pcm")
     private fun parte(n: Int) = File(carpeta, "$n.pcm.parte")
     private fun marca(n: Int) = File(carpeta, "$n.final")
+    private fun apartado(n: Int) = File(carpeta, "$n.apartado")
 
     @Throws(IOException::class)
     private fun asegurar() {
@@ -30,6 +32,17 @@
      * list() gives null when the folder is missing or unreadable; that counts as no chunks.
      */
     private fun nombres(): List<String> = carpeta.list()?.toList() ?: emptyList()
+
+    /** Los números de los trozos ya cerrados, apartados o no, en orden. */
+    private fun cerrados(): List<Int> =
+        // Only ".pcm" names, so parts in progress and markers are left out.
+        nombres()
+            .filter { it.endsWith(".pcm") }
+            .mapNotNull { Trozos.deNombre(it) }
+            .sorted()
+
+    /** El trozo N tal como está en la carpeta. */
+    private fun leer(n: Int) = Trozo(n, Trozos.segundos(pcm(n).length()), marca(n).exists())
 
     /** El número que toca al siguiente trozo, según los trozos y partes que hay en la carpeta. */
     fun siguienteN(): Int = synchronized(candado) {
@@ -56,35 +69,62 @@
             // deleted first because renameTo may refuse to overwrite.
             if (trozo.exists()) trozo.delete()
             if (!p.renameTo(trozo)) throw IOException("No se pudo cerrar el trozo $n")
+            // The set-aside marker spoke of the old audio; the new one belongs in the queue.
+            apartado(n).delete()
         } else if (!trozo.exists()) {
             // With neither part nor chunk, an empty chunk (zero seconds) is created, so closing
             // always leaves a file.
             trozo.createNewFile()
+            apartado(n).delete()
         }
         if (final) marca(n).createNewFile()
         // The flag reads the marker on disk, so a marker left earlier still counts even when
         // final is false.
-        Trozo(n, Trozos.segundos(trozo.length()), marca(n).exists())
+        leer(n)
     }
 
     /** El archivo del trozo N, si ya está cerrado. */
     fun archivo(n: Int): File? = synchronized(candado) { pcm(n).takeIf { it.isFile } }
 
-    /** Borra el trozo N y su marca. */
+    /** Borra el trozo N y sus marcas. */
     fun borrar(n: Int) {
         synchronized(candado) {
-            pcm(n).delete(); marca(n).delete()
+            // The chunk goes first: a marker left alone is ignored, but a chunk left without its
+            // set-aside marker would rejoin the queue.
+            pcm(n).delete(); marca(n).delete(); apartado(n).delete()
         }
     }
 
-    /** Lo que está esperando guardado en la memoria (la cola), sin ninguna parte en curso. */
+    /**
+     * Lo que está esperando guardado en la memoria (la cola), sin ninguna parte en curso
+     * ni los trozos apartados.
+     */
     fun pendientes(): List<Trozo> = synchronized(candado) {
-        // Only ".pcm" names, so parts in progress and ".final" markers are left out.
-        nombres()
-            .filter { it.endsWith(".pcm") }
-            .mapNotNull { Trozos.deNombre(it) }
-            .sorted()
-            .map { n -> Trozo(n, Trozos.segundos(pcm(n).length()), marca(n).exists()) }
+        cerrados().filterNot { apartado(it).exists() }.map { leer(it) }
+    }
+
+    /** Aparta de la cola el trozo N sin borrarlo; false si no hay un trozo cerrado con ese número. */
+    @Throws(IOException::class)
+    fun apartar(n: Int): Boolean = synchronized(candado) {
+        val hay = pcm(n).isFile
+        // createNewFile() does nothing when the marker is already there.
+        if (hay) apartado(n).createNewFile()
+        hay
+    }
+
+    /** Devuelve a la cola el trozo N; false si no estaba apartado. */
+    @Throws(IOException::class)
+    fun devolver(n: Int): Boolean = synchronized(candado) {
+        val estaba = pcm(n).isFile && apartado(n).exists()
+        if (estaba && !apartado(n).delete()) {
+            throw IOException("No se pudo devolver a la cola el trozo $n")
+        }
+        estaba
+    }
+
+    /** Los trozos apartados de la cola, por orden de número. */
+    fun apartados(): List<Trozo> = synchronized(candado) {
+        cerrados().filter { apartado(it).exists() }.map { leer(it) }
     }
 
     /** Cierra las partes que quedaron a medias, marcándolas como finales. */
